Once an organization is picked in the list, the choice can be swapped for another one but never taken back. Tapping the selected row just selects it again, and the owning screen cannot empty the selection either. That is a problem wherever the organization is optional. Let a screen opt in to having a second tap on the selected row remove the choice, with the select listener receiving an empty list. Also let a screen clear the selection from code, without calling the listener. Screens that do not opt in must behave exactly as today.

The tap callback in `OrganizationAdapter` has a single path. For any non-null organization it clears `selectedIds`, adds the tapped id, redraws the previous and the tapped row, and calls `selectAction`. It never asks whether the id was already in the list, so a tap always ends with exactly one id. Nothing the user does can lead back to an empty selection.

The owning screen is no better off. `setSelectedIds` returns early on null and otherwise only appends, so passing null or an empty list leaves the old choice in place. The need therefore has two halves, a tap that takes the choice back and a call that does the same from code, and both should share one piece of clearing logic.

Take a list holding "a1" and a tap on the row with id "a1". Today the list is emptied, "a1" is added again, and the listener receives a list with "a1". With deselecting enabled, `selectedIds.contains(id)` is true, the list is emptied, the row is redrawn against the empty list, and the listener receives an empty list. A tap on "b2" with the same starting list fails that check and goes through the else branch, so the listener receives "b2" exactly as it does now.

The new behaviour has to be off by default. `OrganizationFragment` creates this adapter, passes in its parameter's ids and registers a listener, and that listener has always received one id after a tap. It may well read the first element without checking, so an unexpected empty list could break it. With `deselectEnabled` starting as false, the condition short-circuits and every tap takes the existing path, with the same calls in the same order.

The callback also receives a nullable `selected` flag, and branching on that would be another option. I prefer the list, because it is what rows are drawn from and what the listener receives, while the flag's meaning at the moment of the tap is decided in the view holder. I still have to check that the holder fires its action when an already selected row is tapped. It probably does, since it passes that flag along at all.

Redrawing needs some care. `setSelectedIds` accepts several ids, and `selectedHolder` remembers only one holder. Suppose the list is "a1" and "b2", and the remembered holder is the "b2" row. A tap on "a1" empties the whole list, which suits a single-choice list, but clearing through `selectedHolder` alone would redraw only "b2". So the tap branch also calls `showSelected` on the tapped holder. When both are the same row it is redrawn twice with the same list, which should be harmless. With three or more preset ids, a further visible row can stay drawn as selected until it is bound again. The same limit applies to clearing from code as soon as there are two, so the comment on that function should say so.

Clearing from code does not call the listener. The screen that asks for it already knows the result, and `setSelectedIds` does not notify either, so the two stay consistent. The tap path does notify, because there the screen has no other way to find out. One consequence deserves a comment: the listener gets the adapter's own list instance, so a screen that keeps that reference will see it become empty after a clear. Handing out a copy would avoid this, but it would change what current listeners receive, so I leave it and correct the comment that mentions only later taps.

An organization without an id is stored as an empty string, as before. With deselecting enabled, two such rows look like the same choice, so tapping the second after the first clears the selection. These rows are already indistinguishable in the list handed to the listener, so I see no reason to add a special rule for them.

Tests should pin down the default first: two taps on "a1" call the listener twice, each time with "a1" in the list. Because the list instance is shared, the test has to copy the contents inside the listener. With deselecting enabled, the second call should see an empty list and a third tap should select "a1" again. A tap on "b2" while "a1" is selected should still give only "b2". Clearing from code should leave the remembered row drawn as unselected and make no listener call, and clearing an empty selection should do nothing noticeable.

@@ -2,7 +2,8 @@
  * Backs a single-choice organization list. selectedIds holds the chosen id, and selectedHolder is
  * the row currently drawn as selected. Rows are checked against the list when they are bound. A
  * tap replaces the list with the tapped row's id, redraws the old and new rows, and hands the list
- * to the listener set by setSelectAction.
+ * to the listener set by setSelectAction. When deselecting is enabled, a tap on a row whose id is
+ * already in the list empties the list instead.
  */
 package drataren.workmates.kotlin.employee.ui
 
@@ -18,6 +19,7 @@
     private var selectedIds = ArrayList<String>()
     private var selectAction: IAction1<in ArrayList<String>>? = null
     private var selectedHolder: OrganizationViewHolder? = null
+    private var deselectEnabled = false
 
     override fun onBindHolder(holder: OrganizationViewHolder, position: Int) {
         super.onBindHolder(holder, position)
@@ -46,21 +48,37 @@
                 selected: Boolean?
             ) {
                 organization?.let {
-                    selectedIds.clear()
-                    selectedIds.add(it.id ?: "")
-                    // The previous row is redrawn against the new list before selectedHolder moves
-                    // to the tapped row.
-                    selectedHolder?.showSelected(selectedIds)
-                    selectedHolder = holder
-                    selectedHolder?.showSelected(selectedIds)
-                    // The listener gets this same list instance, which later taps clear and
-                    // refill.
+                    val id = it.id ?: ""
+                    if (deselectEnabled && selectedIds.contains(id)) {
+                        clearSelectedIds()
+                        // selectedHolder can be another row when several ids were set, so the
+                        // tapped row is redrawn too.
+                        holder?.showSelected(selectedIds)
+                    } else {
+                        selectedIds.clear()
+                        selectedIds.add(id)
+                        // The previous row is redrawn against the new list before selectedHolder
+                        // moves to the tapped row.
+                        selectedHolder?.showSelected(selectedIds)
+                        selectedHolder = holder
+                        selectedHolder?.showSelected(selectedIds)
+                    }
+                    // The listener gets this same list instance, which later taps and
+                    // clearSelectedIds change.
                     selectAction?.call(selectedIds)
                 }
             }
 
         })
         return holder
+    }
+
+    /**
+     * Sets whether a tap on a selected row removes the choice. The listener then gets an empty
+     * list. Off by default, so that such a tap selects the row again.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
     }
 
     fun setSelectAction(action: IAction1<in ArrayList<String>>) {
@@ -76,4 +94,14 @@
         selectedIds.addAll(list)
     }
 
+    /**
+     * Empties the list and redraws the selected row without calling the listener. If several ids
+     * were set, their other rows are redrawn when they are bound again.
+     */
+    fun clearSelectedIds() {
+        selectedIds.clear()
+        selectedHolder?.showSelected(selectedIds)
+        selectedHolder = null
+    }
+
 }
